In FlowLayout, the measure pass and the layout pass each work out for themselves how much room a child takes with its margins and when it has to move to a new row. The two wrap conditions are even written against different origins, so it takes arithmetic to see that they agree. If one drifts from the other, children end up in rows the view was never measured for. We want each of these rules stated once and followed by both passes, with every child keeping its current position and size.

FlowLayout depends on two passes reaching the same answer. onMeasure decides how the children break into rows, and onLayout has to break them the same way when it places them. Today nothing but care holds the two together. Each pass adds the margins to the measured width and height with its own copy of the same two expressions, and each has its own copy of the wrap condition.

The wrap condition is the worse of the two, because the copies do not even look alike. onMeasure counts a row from zero and asks lineWidth > 0 && lineWidth + w > maxLine. onLayout counts from the left padding and asks x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). The comment there has to explain that it is the same test in other coordinates. A reader has to subtract the left padding from both sides to believe it, and anyone adjusting one form has to translate the adjustment into the other.

The failure this invites is quiet. Suppose someone changes the margin sum or the comparison in onMeasure only. The height is then computed for one set of rows while the children are placed in another, and the last row can fall outside the view or leave an empty band. Nothing throws. I see no such disagreement in the present lines, so this is about removing the opportunity, not about correcting a wrong position.

I want onLayout to count rows the way onMeasure does. It keeps lineWidth starting at zero, takes maxLine as r - l minus both horizontal paddings, and adds getPaddingLeft() only when it computes a child's left edge. Once both passes use the same origin, the condition is literally the same expression and can live in a small static method, startsNewRow, which takes the row width so far, the child's width and the limit. The explanation of the guard for the first child, with its 100-wide example, moves there, since that is where the rule is now stated.

The margin sums become outerWidth and outerHeight, both taking the child. They read the params themselves, so onMeasure no longer needs a local lp at all. onLayout still does, because it offsets the child by leftMargin and topMargin inside its margin box. The comment on checkLayoutParams says the casts sit in onMeasure and onLayout, which stops being accurate, so I word it for the view as a whole.

A more ambitious option is to have onMeasure record each child's position and let onLayout just read it back. That removes the second walk, but it also changes what the view does when its final width differs from the width it was measured for: today onLayout wraps against r - l, and stored positions would ignore that. Another option is a small object that carries the row state through both passes. It would share a little more, namely the reset after a wrap, but it costs an allocation in every measure and layout pass, or state kept on the view between them. Plain static helpers give most of the benefit with neither drawback.

Take a view 130 wide with a left padding of 10, a right padding of 20, and three children of 60, 60 and 30 without margins. Under the present onLayout, maxRight is 110. The first child goes at 10 and x becomes 70; 70 + 60 is 130, which passes 110, so the second wraps to 10; then 70 + 30 is 100, which fits, and the third sits at 70. With the new lines maxLine is 100. The first child has lineWidth 0 and goes at 10; 60 + 60 is 120, which passes 100, so the second wraps and goes at 10; 60 + 30 is 90, and the third lands at 10 + 60, again 70.

The boundaries carry over as well. In that same view, children of 60 and 40 fill the row exactly: 110 is not greater than 110 today, and 100 is not greater than 100 afterwards, so they share a row both ways. A single child 150 wide stays on its first row, since x > getPaddingLeft() is false at the start just as lineWidth > 0 is. Negative margins that pull the row back to or before its start also give the same answer, because x minus the left padding equals lineWidth at every step.

Nothing changes for callers. A page holder elsewhere in the program finds this view by id and builds FlowLayout.LayoutParams with WRAP_CONTENT for both sizes; that type and its constructors stay as they are, and the new methods are private.

A test worth having lays out those three children with unequal left and right padding and checks the left edges 10, 10 and 70, with the second and third sharing a top. Unequal padding matters, because a mistake in moving the origin could hide when both sides are zero. I would add the exact fit, the oversized first child, and one child with different left and right margins, to show that the whole outer width advances the row while only the left margin shifts the child.

@@ -1,6 +1,6 @@
 /*
  * Places children in rows from left to right. onMeasure and onLayout walk the visible children in
- * the same order and apply the same wrap test: a child moves to a new row when it would pass the
+ * the same order and share one wrap test: a child moves to a new row when it would pass the
  * content width and its row already holds something. Every width and height includes the child's
  * margins, which is why the view insists on its own MarginLayoutParams subtype. A row is as tall
  * as its tallest child, and rows stack downward from the top padding with no gap.
@@ -42,14 +42,9 @@
             // Passing 0 as the used width and height lets each child measure against the whole
             // parent spec, not against the room left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 guard keeps the first child of a row on that row, even when it
-            // alone is wider than the limit. Example with limit 100 and widths 60, 60, 30: the
-            // second child wraps because 120 > 100, the third joins it (90), and usedWidth ends at
-            // 90.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewRow(lineWidth, w, maxLine)) {
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -70,38 +65,57 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge inside the padding, in this view's own coordinates, because child.layout
-        // takes positions relative to this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Rows are counted from zero, as in onMeasure. The left padding is added on placement.
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in onMeasure, with x counted from the left padding instead of
-            // from zero.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewRow(lineWidth, w, maxLine)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // x marks where the child's margin box starts. The child itself sits inside its left
-            // and top margins, and x then advances by the full width including margins.
-            int left = x + lp.leftMargin;
+            // The child's margin box starts where the row ends so far. The child itself sits inside
+            // its left and top margins, and the row then grows by the full width including margins.
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
 
     /**
+     * Tells whether a child of outer width w must leave a row that is already lineWidth wide. The
+     * lineWidth > 0 guard keeps the first child of a row on that row, even when it alone is wider
+     * than the limit. Example with limit 100 and widths 60, 60, 30: the second child wraps because
+     * 120 > 100, and the third joins it (90).
+     */
+    private static boolean startsNewRow(int lineWidth, int w, int maxLine) {
+        return lineWidth > 0 && lineWidth + w > maxLine;
+    }
+
+    /** The measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * When addView gets params that fail this check, ViewGroup converts them through
-     * generateLayoutParams, so the casts in onMeasure and onLayout always find this type.
+     * generateLayoutParams, so the casts in this view always find this type.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
